Today the only way to give a class fresh static state is to call clears(id) and then cinitclones(id) by hand, in the right order. A caller also cannot tell whether an id has a case at all, because an unknown id is silently ignored by both switches. Nor can it ask whether an id was registered. I want three things: a single call that resets one class's statics and reports whether the id is mapped, a way to reset every registered class at once, and simple queries for "is this id mapped" and "is this id registered".

The registry maps a numeric id to one class's static set-up routine in cinitclones and to its release routine in clears. Both switches return right after their single call. An id without a case, such as 28 or 99, falls through and does nothing. regClass appends the id, wrapped in an Integer, to the shared staticvector and does no duplicate check.

What is missing is a way to start a class over. The clears documentation already describes the sequence a caller must follow: after clears, the class's cinitclone has to run before its statics are used again. The comment at case 74 spells out the danger. After KeyReplayer.clears, startRecording must not run until the log is rebuilt, because eventLog is null. So every caller that wants a fresh KeyReplayer has to remember to make two calls in a fixed order. That is easy to get half right.

The second gap is that nothing says whether an id is known. Both switches treat an unknown id as a no-op, which is correct for safety but makes a typo invisible. A registered id that has no matching case cannot be told apart from one that works.

I will add a static hasCase(int id) that returns true for exactly the ids the two switches handle. There are 43 of them, from 54 down to 37, listed as fall-through case labels in the same order as the switches and ending in a single return true, with false after the switch. I keep it static, like regClass, because it depends on no instance state. I considered changing cinitclones and clears to return a boolean instead. But they probably implement or override something declared in Stack, and changing their return type could break that, so the third list is the safer route. The cost is one more list that must stay in step, so the class header comment, the cinitclones documentation and the clears documentation all have to say so.

On top of that goes reinit(int id). It checks hasCase first and returns false without touching anything for an unknown id. Otherwise it calls clears(id) and then cinitclones(id) and returns true. The order matters: release first, then set up. The class ends in the freshly initialized state rather than the released one. I make it final like the two switch methods and keep it an instance method, since it calls them.

For resetting everything, reinitRegistered walks staticvector in registration order and calls reinit on each id's intValue. It returns how many of those calls found a case. I read the size once before the loop. If a routine ever registers an id while the loop runs, that id is not visited, and the loop cannot run past the end of a growing vector. Since regClass keeps duplicates, an id registered twice is reset twice. That is harmless here because each reset ends in the same fresh state. I state it in the documentation rather than filtering, so the result matches what the vector holds. An id that was registered but has no case counts toward nothing and causes nothing, which also lets the count reveal such mismatches.

isRegistered(int id) is a plain linear scan of staticvector comparing intValue. It returns true on the first match and false otherwise. It is static, like regClass, because the vector is static and ids are registered during class initialization, before any Static object exists.

Take KeyReplayer, which registers 74, as an example. Today a caller that wants a clean replayer calls clears(74), which nulls the log and clears the flags, and then must call cinitclones(74). With the new call, reinit(74) returns true and leaves a new event log Vector with capacity 1024, recording and paused false, and pausedTime -1. That is the state the cinitclones documentation describes. For reinit(99) the result is false and no class is touched, the same no-op that clears(99) and cinitclones(99) give today, but now visible to the caller.

As a second example, suppose the vector holds 74, 72, 74 and 28 in that order. reinitRegistered resets KeyReplayer, then GameScreen, then KeyReplayer again, skips 28 and returns 3. isRegistered(28) is true while hasCase(28) is false, which is exactly the mismatch the header comment warns about.

Nothing existing changes behaviour. regClass, the constructor, cinitclones and clears keep their bodies and signatures, so code that constructs a Static and calls clears and cinitclones with 74, 72, 28 or 99 gets what it gets today. I update the class header so that adding a class now means a case in each switch, an entry in hasCase and a regClass call. The cinitclones and clears documentation will point at hasCase. The case 74 comment will mention that reinit(74) also rebuilds the log, so the warning stays true.

The tests should check several things. hasCase must return true for every id either switch handles and false for 28 and 99. reinit must return false for unknown ids and true for 74, and after reinit(74) KeyReplayer's statics must be in the cinitclone state. isRegistered must see ids added through regClass. reinitRegistered's count must equal the number of registered entries that have a case, with duplicates counted each time. A check that the hasCase list and the switches agree is probably best done by walking a range of ids and comparing against the known set, since the compiler cannot enforce it.

One remaining risk is the names. Stack is a library class I have not checked for methods called hasCase, isRegistered, reinit or reinitRegistered. I chose names unlikely to collide, but that still has to be confirmed against Stack before this goes in.

@@ -4,8 +4,9 @@
  * initializer, and each Static that is constructed passes that same Vector to the Stack
  * superclass. cinitclones(id) and clears(id) each switch on the id, call exactly one class's
  * routine and return, while an id with no case does nothing. Both switches must map every id to
- * the same class, so adding a class means adding a case to each switch and a regClass call with
- * that id.
+ * the same class, and hasCase(id) must list exactly those ids, so adding a class means adding a
+ * case to each switch, an entry to hasCase and a regClass call with that id. reinit(id) releases
+ * and then sets up one class again, and reinitRegistered() does so for every registered id.
  */
 package app;
 
@@ -48,12 +49,78 @@
         staticvector.addElement(new Integer(id));
     }
 
+    /**
+     * Tells whether id was passed to regClass at least once. Order and duplicates do not matter.
+     */
+    public static boolean isRegistered(int id) {
+        for (int i = 0; i < staticvector.size(); i++) {
+            if (((Integer) staticvector.elementAt(i)).intValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether cinitclones() and clears() have a case for id. This list must hold exactly
+     * the ids of both switches below, in the same order.
+     */
+    public static boolean hasCase(int id) {
+        switch (id) {
+            case 54:
+            case 13:
+            case 74:
+            case 72:
+            case 11:
+            case 24:
+            case 41:
+            case 40:
+            case 58:
+            case 18:
+            case 21:
+            case 38:
+            case 26:
+            case 78:
+            case 12:
+            case 76:
+            case 32:
+            case 73:
+            case 50:
+            case 8:
+            case 75:
+            case 43:
+            case 68:
+            case 10:
+            case 2:
+            case 66:
+            case 25:
+            case 42:
+            case 56:
+            case 46:
+            case 70:
+            case 27:
+            case 34:
+            case 16:
+            case 5:
+            case 19:
+            case 48:
+            case 77:
+            case 65:
+            case 15:
+            case 17:
+            case 4:
+            case 37:
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * Sets up the static state of the class mapped to id by calling that class's cinitclone. For
      * id 74, KeyReplayer.cinitclone allocates a new event log Vector with capacity 1024, sets
      * recording and paused to false, and sets pausedTime to -1, which togglePause reads as "not
-     * paused". An id with no case leaves everything unchanged.
+     * paused". An id with no case leaves everything unchanged, and hasCase reports false for it.
      */
     public final void cinitclones(int id) {
         switch (id) {
@@ -194,8 +261,9 @@
     /**
      * Releases a class's static state by calling its clears(), which, as in KeyReplayer, sets
      * references to null and other fields to zero or false. Afterwards that class's cinitclone()
-     * has to run before its statics are used again. Each id here must map to the same class as in
-     * cinitclones(). Unknown ids do nothing.
+     * has to run before its statics are used again, which reinit does in one call. Each id here
+     * must map to the same class as in cinitclones() and appear in hasCase(). Unknown ids do
+     * nothing.
      */
     public final void clears(int id) {
         // The cases list the same ids in the same order as cinitclones(), and each returns right
@@ -207,8 +275,9 @@
             case 13:
                 FarmScreen.clears();
                 return;
-            // After this call, KeyReplayer.startRecording must not run until cinitclones(74)
-            // rebuilds the log, because it calls removeAllElements on eventLog, which is now null.
+            // After this call, KeyReplayer.startRecording must not run until cinitclones(74) or
+            // reinit(74) rebuilds the log, because it calls removeAllElements on eventLog, which is
+            // now null.
             // record is unaffected, since recording is now false and it skips the log.
             case 74:
                 KeyReplayer.clears();
@@ -336,4 +405,34 @@
                 return;
         }
     }
+
+    /**
+     * Releases and then sets up again the static state of the class mapped to id, so that class
+     * starts over as if freshly initialized. Returns false and does nothing for an id with no
+     * case.
+     */
+    public final boolean reinit(int id) {
+        if (!hasCase(id)) {
+            return false;
+        }
+        clears(id);
+        cinitclones(id);
+        return true;
+    }
+
+    /**
+     * Calls reinit for each registered id in registration order. An id registered twice is reset
+     * twice, and ids registered while this runs are not visited. Returns how many calls found a
+     * case.
+     */
+    public final int reinitRegistered() {
+        int count = staticvector.size();
+        int done = 0;
+        for (int i = 0; i < count; i++) {
+            if (reinit(((Integer) staticvector.elementAt(i)).intValue())) {
+                done++;
+            }
+        }
+        return done;
+    }
 }
